The report tests cover only complete reports. The class comment says a picture is required, but no test submits without one, so a page that sends an incomplete report would go unnoticed. The chat test picks both messages it has, so it cannot tell picked messages from the whole chat, and it never checks that its picture is carried. Nothing checks the typed description either. We want tests showing that a report without a picture is not sent but can then be completed, that an unpicked message stays out, and that the description and picture arrive.

The class comment makes two promises about MsgReportDetailPage: a picture is required, and the request to v1/fengkong/report_account/create carries the URL of that picture. The present tests check the second promise on the account path only, and nothing checks the first. Both tests go through submitWithPicture, which always types a description, always adds a picture and only then taps 举报. The form is therefore complete at every submission.

The consequence is easy to state. If the page stopped insisting on a picture, aReportIsSentWithItsUploadedPicture would still find its key in the request and pass, and aChatReportCarriesTwoPickedMessages would still find both messages and pass. A report with no picture would reach the backend without any test objecting.

The chat test has a similar blind spot. It taps FIRST and SECOND, which are the only two texts it knows, and asserts that the report contains both. Suppose the app ignored the selection and attached every message of the conversation. With both picked, the report contains "J52 you are a fool" and "J52 and ugly" either way, so the assertion holds for correct and wrong behaviour alike. If only FIRST is picked, a correct report contains the first text and not the second, while the faulty one contains both and fails.

The chat test also says in its comment that the report carries the messages with its picture, yet it asserts only the messages. The description is typed as "J52 rude messages" and never looked for afterwards. These are small omissions, but both values are already at hand when the report comes back, so checking them costs one line each.

The missing-picture case needs submitWithPicture to be divisible, because it has to tap 举报 between typing the description and adding the picture. I split it into describe, addPicture, tapReport and submit, and keep submitWithPicture as the composition of describe, addPicture and submit. I prefer this to a boolean parameter that skips the picture: the function waits up to 10000 for a request and returns it, and in the refused case there must be no request, so a flag would have to change the wait and the meaning of the result too.

A negative test can pass for the wrong reason. tapReport clicks the last node with the text of report_name, and if that click landed on something other than the button, no report would be sent and the test would look green. So I don't stop at the empty result. The same test then calls addPicture and submit, which uses the same tapReport, and requires a report with the picture's URL. If the tap were ineffective, submit would return null, and the picture check would fail.

Between the two halves I let the app settle for 2000 and then check three things: reports() is empty, the storage holds no object, and topScreen is still MsgReportDetailPage. A fixed settle is right here because there is no event to wait for when nothing should happen. With no picture there is no upload to delay a wrongly sent request, so 2000 should be enough for it to show up. The first report received is also the one that submit returns, so a late request without a picture would come first and fail the final check.

What the page shows on a refused tap is something I only infer. It is probably a short hint or a disabled button, and either leaves the "+" tile reachable. If it turns out to be a dialog that has to be dismissed, the second half of the test needs one more step, which still has to be checked. I deliberately assert no hint text, because the requirement is that nothing is sent, not how the user is told.

Both account tests need the same journey from sign-in to the detail page, and so do both chat tests. I turn the existing navigation into openAccountReport and openChatReport, each ending with pickReason, so the steps themselves stay as they are and each test reads as what it does on the detail page. Copying the navigation into the new tests would be the alternative, but the waits in it are delicate, and two copies would drift apart.

Choosing the evidence becomes pickEvidence with a vararg of message texts. It opens the chat from the detail page, clicks each given message, taps 完成 and waits for the detail page again. With FIRST and SECOND as arguments it performs the same two clicks in the same order as now. With FIRST alone it performs one click and leaves the other message listed but unpicked.

An absent message proves something only if it was on offer. The wait in the chat already looks for SECOND in the list, but other places in this class assert the screen after a settleUntil, which suggests that a wait may end without its condition being met. I therefore assert in pickEvidence that SECOND is listed before anything is clicked. I leave out SECOND rather than FIRST because SECOND is the one the wait looks for, and so the one that is known to be offered.

The picture check moves into assertCarriesPicture, with the same expression as today: the single key in the storage, prefixed with the storage endpoint, must occur in the report. The chat tests use it as well. That relies on the chat flow uploading nothing except the report's picture, which is probably so because the messages are plain texts pushed from the peer. If something else were uploaded, single() would throw, so the assumption cannot fail silently.

The description check looks for DESCRIPTION in the string form of the request. The chat test already finds message texts with spaces in that same form, so a text such as "J52 rude messages" should survive there too. I make it a constant because the typed value and the expected value must be the same, and I do the same for the request path, which reports() filters on for both the positive wait and the empty check.

Existing expectations are not relaxed: the two-message assertion and the picture URL assertion keep their conditions, and the positive wait keeps its limit of 10000. The tests pin down four outcomes: a complete account report carries its picture and description, a report without a picture is held back until one is added, a chat report with both messages picked carries both, and a chat report with one picked carries only that one. I also add a line to the class comment so that it states the two rules that are now covered.

@@ -38,6 +38,7 @@
  * J52 Report an account: ReportPage lists the reasons; one opens MsgReportDetailPage, where a
  * picture is required. The picture goes up to the object storage first (STS credentials from the
  * backend, the object to its stand-in); v1/fengkong/report_account/create then carries its URL.
+ * Without a picture nothing is sent; a chat's report carries the picked messages only.
  */
 @RunWith(RobolectricTestRunner::class)
 class J52ReportTest {
@@ -56,6 +57,30 @@
 
     @Test
     fun aReportIsSentWithItsUploadedPicture() {
+        openAccountReport()
+        val report = submitWithPicture()
+
+        assertCarriesPicture(report)
+        assertTrue("$report", report.toString().contains(DESCRIPTION))
+    }
+
+    /** 举报 without a picture sends nothing and stays on the page; with a picture added, the same tap sends the report. */
+    @Test
+    fun aReportWithoutAPictureIsNotSent() {
+        openAccountReport()
+        describe()
+        tapReport()
+        run.settle(2000)
+        assertTrue("sent: ${reports()}", reports().isEmpty())
+        assertTrue("uploaded: ${run.storage.objects.keys}", run.storage.objects.keys.isEmpty())
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is MsgReportDetailPage)
+
+        addPicture()
+        assertCarriesPicture(submit())
+    }
+
+    /** Signed in, from a post's avatar to the person page and its 举报, until MsgReportDetailPage shows. */
+    private fun openAccountReport() {
         val data = DataFolder(folder.newFolder("data")).answer("v2/third/volcengine_sts_token", STS).answer("v4/feed/list_recommend", FEED)
         run = AppRun(data.dir, compose).begin().agreedPrivacy().signedIn(SIGNED_IN).launch()
             .settleUntil(10000) { topScreen is HomePage }
@@ -66,10 +91,6 @@
         run.settleUntil(3000) { nodes(hasText("举报")).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasText("举报")).performClick()
         pickReason()
-        val report = submitWithPicture()
-
-        val key = run.storage.objects.keys.single()
-        assertTrue("$key in $report", report.toString().contains("${run.storage.endpoint}/$key"))
     }
 
     /**
@@ -78,6 +99,27 @@
      */
     @Test
     fun aChatReportCarriesTwoPickedMessages() {
+        openChatReport()
+        pickEvidence(FIRST, SECOND)
+        val report = submitWithPicture()
+
+        assertTrue("$report", report.toString().contains(FIRST) && report.toString().contains(SECOND))
+        assertCarriesPicture(report)
+    }
+
+    /** Of the two messages on offer only the first is picked: the second stays out of the report. */
+    @Test
+    fun aChatReportLeavesOutAMessageNotPicked() {
+        openChatReport()
+        pickEvidence(FIRST)
+        val report = submitWithPicture()
+
+        assertTrue("$report", report.toString().contains(FIRST) && !report.toString().contains(SECOND))
+        assertCarriesPicture(report)
+    }
+
+    /** Signed in, with two messages from the peer: the chat's ··· → 举报, until MsgReportDetailPage shows. */
+    private fun openChatReport() {
         val data = DataFolder(folder.newFolder("data")).answer("v2/third/volcengine_sts_token", STS)
         run = AppRun(data.dir, compose).begin().agreedPrivacy().signedIn(SIGNED_IN).launch()
             .settleUntil { topScreen is HomePage && gateway.received.any { it.second == Operation.Login } }
@@ -90,15 +132,16 @@
         run.settleUntil { topScreen is MessageMoreMenuPage && nodes(hasText(text(Res.string.msg_menu_report))).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasText(run.text(Res.string.msg_menu_report))).performClick()
         pickReason()
+    }
+
+    /** On MsgReportDetailPage: its chat evidence opens the chat; [messages] are picked there and 完成 hands them back. */
+    private fun pickEvidence(vararg messages: String) {
         run.node(hasText(run.text(Res.string.report_chat_evidence_text))).performClick()
         run.settleUntil { topScreen is MemberIMPage && nodes(listed(SECOND)).fetchSemanticsNodes().isNotEmpty() }
-        run.node(run.listed(FIRST)).performClick()
-        run.node(run.listed(SECOND)).performClick()
+        assertTrue("on offer: $SECOND\n${run.printScreen()}", run.nodes(run.listed(SECOND)).fetchSemanticsNodes().isNotEmpty())
+        messages.forEach { run.node(run.listed(it)).performClick() }
         run.node(hasText(run.text(Res.string.finish))).performClick()
         run.settleUntil { topScreen is MsgReportDetailPage && nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        val report = submitWithPicture()
-
-        assertTrue("$report", report.toString().contains(FIRST) && report.toString().contains(SECOND))
     }
 
     /** ReportPage's first 不健康 reason, until MsgReportDetailPage shows. */
@@ -113,22 +156,50 @@
 
     /** On MsgReportDetailPage: a description, a picture from the gallery (SelectPics' "+" tile), then 举报; the request it sends. */
     private fun submitWithPicture(): StandInBackend.Received? {
-        run.node(hasSetTextAction()).performTextInput("J52 rude messages")
+        describe()
+        addPicture()
+        return submit()
+    }
+
+    private fun describe() {
+        run.node(hasSetTextAction()).performTextInput(DESCRIPTION)
+    }
+
+    /** One picture from the gallery, through SelectPicturePage and back. */
+    private fun addPicture() {
         gallery(picture(folder, 0xffff00))
         run.node(hasClickAction() and hasAnyDescendant(hasText("+"))).performClick()
         run.settleUntil(5000) { topScreen is SelectPicturePage }
         run.pickPictures(1)
         run.settleUntil(5000) { topScreen is MsgReportDetailPage && nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun tapReport() {
         run.settle(300)
         run.nodes(hasText(run.text(Res.string.report_name))).onLast().performClick()
-        run.settleUntil(10000) { backend.received.any { it.path == "v1/fengkong/report_account/create" } }
-        return run.backend.received.firstOrNull { it.path == "v1/fengkong/report_account/create" }
+    }
+
+    /** Taps 举报 and waits for the request; null if none came. */
+    private fun submit(): StandInBackend.Received? {
+        tapReport()
+        run.settleUntil(10000) { reports().isNotEmpty() }
+        return reports().firstOrNull()
+    }
+
+    private fun reports(): List<StandInBackend.Received> = run.backend.received.filter { it.path == REPORT_PATH }
+
+    /** The picture is the only object uploaded, and [report] has its URL. */
+    private fun assertCarriesPicture(report: StandInBackend.Received?) {
+        val key = run.storage.objects.keys.single()
+        assertTrue("$key in $report", report.toString().contains("${run.storage.endpoint}/$key"))
     }
 
     private companion object {
         const val NAME = "J52 Peer"
         const val FIRST = "J52 you are a fool"
         const val SECOND = "J52 and ugly"
+        const val DESCRIPTION = "J52 rude messages"
+        const val REPORT_PATH = "v1/fengkong/report_account/create"
 
         /** One recommended post by a2 (the author must be in account_simple_info_map, or transform drops it). */
         const val FEED = """
